When several ignore files change together, the refresh job runs a full pending-changes sync after every single event, even when all the events concern the same component and sandbox. All but the last of those syncs repeat work. Please have the job apply all queued ignore events first and then sync each affected component and sandbox once. One failure must not keep the others from being synced or reported, and an unexpected exception must not lose syncs already owed. If the job is cancelled, outstanding syncs may wait for its next run.

The job takes one ignore event off its queue, applies the rules through an IgnoreOperation, and then immediately calls syncPendingChanges for the descriptor's connection handle, its component and the event's sandbox. That last call takes no account of what is still queued. If the next event concerns the same component in the same sandbox, the sync that just finished is out of date as soon as the next operation executes, and it is done again.

The need comes from how events arrive. addEvent takes a list and appends all of it, so a queue with many entries is an ordinary state. Several ignore files inside one component is probably the common shape too, since a component often holds more than one project. The cost of syncing therefore grows with the number of ignore files rather than with the number of components that changed.

Take three queued events, all for component A in sandbox S, where every operation succeeds. Under the present lines the sequence is apply, sync A, apply, sync A, apply, sync A: three syncs, of which only the last reflects the final rules. Under the new lines it is apply, apply, apply, sync A. With events for A, B and A again, the present lines sync A, B, A, while the new ones sync A and then B, once each, in the order they were first touched.

I split the work into two phases. The first empties the event queue and remembers which component and sandbox each successful operation touched. The second goes through that set and syncs each entry. The two repeat while more events have arrived in the meantime, so an event that lands during a long sync is still handled before the run ends. An event that slips in after the last check is covered as well, because addEvent always calls schedule() after appending.

The other obvious route is to fold all events into one IgnoreOperation and execute it once. I decide against it because failures are gathered per event today: if the second of three events throws a FileSystemStatusException, the other two are still attempted. A single shared operation would blur that, and it probably behaves differently when several workspaces are mixed. Keeping one operation per event and deferring only the sync removes the repetition without touching how rules are applied.

Recognising that two events mean the same place needs some care. Each event reaches its descriptor through its own ignore file's share, so two events for one component may well carry different descriptor objects and different handles. I compare the item ids of the connection handle and the component, plus the sandbox itself. The sandbox already serves as a hash map key elsewhere in this class, so relying on its equality adds no new assumption. All three parts matter, because the same component can be loaded from two workspaces or into two sandboxes, and those need separate syncs.

An event should only be remembered once its operation has executed without an exception. That matches today, where a failing execute skips the sync call after it. Events that are filtered out, or whose repository is not logged in, return earlier in the method and so never add an entry. If one event for A succeeds and another for A fails, A is still synced once, on account of the first.

Deferral brings one real hazard. An exception that is neither of the two caught types leaves the loop, for instance the IllegalArgumentException for a share that is not backed by a workspace. Suppose the first event applies cleanly to A and the second throws that exception. Today A has already been synced by then. With a naive deferral it would stay stale until some later ignore change. So on a runtime exception the job first syncs whatever is owed and then rethrows the same exception. Events not yet processed stay queued, as they do now.

Cancellation is the exception to that. If an OperationCanceledException arrives, starting more syncs on a cancelled monitor makes no sense, and they would probably throw again at once. The remaining entries therefore stay in a field of the job and are picked up the next time it runs, alongside any events left in the queue. This does differ from today, where events applied before the cancellation have already had their sync, but it respects the user's request to stop.

The owed syncs are touched only by the running job, and a job does not run concurrently with itself, so that set needs no lock of its own. The event queue keeps its existing monitor, and events are still processed outside it so that addEvent is not held up by server work. Each entry leaves the set before its sync starts. A sync that fails is thus reported once and not retried forever, which also means the clean-up after a runtime exception continues with the other entries.

Error reporting keeps its form. The overall MultiStatus uses the same plug-in id, code and message, and the job still returns OK_STATUS when nothing was recorded. I create it up front because both phases add to it, and decide by its children at the end. Null statuses are still skipped. The visible difference is in the number of children: when syncing A fails for three events, today there are three children, and afterwards there is one, because there was one attempt.

Progress needs a small adjustment. An event currently splits its reset budget into 5 for configuration, 90 for execution and 5 for the sync. With the sync gone from there, execution takes 95. While draining, the job sets its remaining work to the queue size plus one, so the last event does not use up the whole bar before the syncs begin. The sync phase then resets the remaining work to the number of entries left.

Nothing changes for the plug-in that calls start() and stop() on the shared instance, as neither method is involved. One point still has to be checked: whether applying rules to a component relies on its pending changes having been synced after a previous event. The operation gets its connection and shareables or rules explicitly, so it probably does not. Several comments describe the old sequence, including the one saying that run does not catch the IllegalArgumentException, and they have to be brought into line.

A test should put three events for one component and sandbox into a single addEvent call and expect three executed operations followed by exactly one sync. A second should use two sandboxes for the same component and expect two syncs. A third should make the middle event fail and expect one child status with the sync still done. The last should have an applied event followed by one that throws IllegalArgumentException, and expect the first component to be synced before the exception leaves the job.

@@ -3,8 +3,9 @@
  * resource listener collects changed `.jazzignore` files, flushes the linked-resource ignore cache
  * when linked resources change, and hands the files to the ignore manager in one batch. The ignore
  * manager's "external_change" events are queued into a single `RefreshOnIgnoreChangeJob`. That job
- * applies each event's ignore rules to the repository workspace through an `IgnoreOperation` and
- * then syncs pending local changes. `start()` must be called before events are handled, and the
+ * applies each event's ignore rules to the repository workspace through an `IgnoreOperation`. Once
+ * the queue is empty it syncs pending local changes, a single time for each component and sandbox
+ * it touched. `start()` must be called before events are handled, and the
  * `running` flag drops resource events outside the start/stop window.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +62,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -190,8 +193,38 @@
 	RefreshOnIgnoreChangeJob refreshOnIgnoreChangeJob = new RefreshOnIgnoreChangeJob(Messages.IgnoreManagerEventConnector_5);
 	
 	/**
-	 * Drains queued ignore events one at a time, so events that arrive while it runs are picked up
-	 * by the same loop.
+	 * A component and sandbox whose pending changes are out of date because ignore rules were
+	 * applied there. Equality uses item ids, because separate ignore files may reach the same
+	 * component through separate descriptors.
+	 */
+	private static class PendingSync {
+		final ISharingDescriptor descriptor;
+		final ISandbox sandbox;
+		
+		PendingSync(ISharingDescriptor descriptor, ISandbox sandbox) {
+			this.descriptor = descriptor;
+			this.sandbox = sandbox;
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * descriptor.getComponent().getItemId().hashCode() + sandbox.hashCode();
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PendingSync))
+				return false;
+			PendingSync other = (PendingSync) obj;
+			return descriptor.getConnectionHandle().getItemId().equals(other.descriptor.getConnectionHandle().getItemId())
+				&& descriptor.getComponent().getItemId().equals(other.descriptor.getComponent().getItemId())
+				&& sandbox.equals(other.sandbox);
+		}
+	}
+	
+	/**
+	 * Drains queued ignore events one at a time and then syncs each component they touched once.
+	 * Events that arrive while it runs are picked up by another round of the same run.
 	 */
 	public static class RefreshOnIgnoreChangeJob extends Job {
 		
@@ -206,6 +239,13 @@
 		 * Guarded by its own monitor in both `addEvent` and `run`.
 		 */
 		private LinkedList<IIgnoreEvent> events = new LinkedList<IIgnoreEvent>();
+		
+		/**
+		 * Syncs owed for rules that have been applied, in the order the components were first
+		 * touched. Used only by the running job, so it needs no lock. Entries left by a cancelled
+		 * run are handled by the next one.
+		 */
+		private LinkedHashSet<PendingSync> pendingSyncs = new LinkedHashSet<PendingSync>();
 		
 		/**
 		 * Appends under the lock, then schedules the job so the new events are processed.
@@ -226,50 +266,93 @@
 		
 		
 		/**
-		 * Each pass pops one event under the lock and processes it outside the lock, so `addEvent`
-		 * is never blocked by server work. Per-event failures are gathered rather than stopping
-		 * the loop. For example, with three queued events where the second throws
-		 * `FileSystemStatusException`, all three are attempted and a `MultiStatus` with one child
-		 * is returned. Exceptions of other types leave the loop, and unprocessed events stay
-		 * queued.
+		 * Applies every queued event, then syncs each touched component once, and repeats while
+		 * more events have arrived. Failures are gathered rather than stopping the work. For
+		 * example, with three queued events where the second throws `FileSystemStatusException`,
+		 * all three are attempted and, if the syncs succeed, a `MultiStatus` with one child is
+		 * returned. Exceptions of other types end the run, and unprocessed events stay queued.
 		 */
 		protected IStatus run(IProgressMonitor progress) {
 			final SubMonitor monitor = SubMonitor.convert(progress);
-			MultiStatus errors = null;
+			final MultiStatus errors = new MultiStatus("com.ibm.team.filesystem.rcp.core", -1, Messages.IgnoreManagerEventConnector_3, null); //$NON-NLS-1$
 			try { 
-				while (true) {
-					IIgnoreEvent event;
-					IStatus errorStatus = null;
-					synchronized(events) {
-						// Resetting remaining work to the queue size on each pass keeps progress
-						// meaningful as the queue grows or shrinks.
-						monitor.setWorkRemaining(events.size());
-						if (events.size() <= 0) {
-							if (errors == null)
-								return Status.OK_STATUS;
-							else
-								return errors;
-						}
-						event = events.removeFirst();
-					}
-					try {
-						processIgnoreEvent(event, monitor.newChild(1));
-					} catch (FileSystemStatusException e) {
-						errorStatus = e.getStatus();
-					} catch (TeamRepositoryException e) {
-						errorStatus = FileSystemStatusUtil.getStatusFor(Status.ERROR, "com.ibm.team.filesystem.rcp.core", Messages.IgnoreManagerEventConnector_2, e); //$NON-NLS-1$
-					}
-					if (errorStatus != null) {
-						if (errors == null)
-							errors = new MultiStatus("com.ibm.team.filesystem.rcp.core", -1, Messages.IgnoreManagerEventConnector_3, null); //$NON-NLS-1$
-						errors.add(errorStatus);
-					}
-				}
+				do {
+					applyQueuedEvents(errors, monitor);
+					syncTouchedComponents(errors, monitor);
+				} while (hasQueuedEvents());
+				return errors.getChildren().length == 0 ? Status.OK_STATUS : errors;
 				
+			}
+			catch (OperationCanceledException e) {
+				// The user asked to stop, so the syncs still owed wait for the next run.
+				throw e;
+			}
+			catch (RuntimeException e) {
+				// Rules applied before the failure still need their sync.
+				syncTouchedComponents(errors, monitor);
+				throw e;
 			}
 			finally {
 				monitor.done();
 			}
+		}
+		
+		private boolean hasQueuedEvents() {
+			synchronized(events) {
+				return !events.isEmpty();
+			}
+		}
+		
+		/**
+		 * Pops one event at a time under the lock and processes it outside the lock, so `addEvent`
+		 * is never blocked by server work.
+		 */
+		private void applyQueuedEvents(MultiStatus errors, SubMonitor monitor) {
+			while (hasQueuedEvents()) {
+				IIgnoreEvent event;
+				synchronized(events) {
+					// Resetting remaining work on each pass keeps progress meaningful as the queue
+					// grows or shrinks; the extra unit leaves room for the syncs that follow.
+					monitor.setWorkRemaining(events.size() + 1);
+					event = events.removeFirst();
+				}
+				try {
+					processIgnoreEvent(event, monitor.newChild(1));
+				} catch (FileSystemStatusException e) {
+					addError(errors, e.getStatus());
+				} catch (TeamRepositoryException e) {
+					addError(errors, FileSystemStatusUtil.getStatusFor(Status.ERROR, "com.ibm.team.filesystem.rcp.core", Messages.IgnoreManagerEventConnector_2, e)); //$NON-NLS-1$
+				}
+			}
+		}
+		
+		/**
+		 * Each entry is removed before its sync starts, so a failing sync is reported once and not
+		 * retried.
+		 */
+		private void syncTouchedComponents(MultiStatus errors, SubMonitor monitor) {
+			while (!pendingSyncs.isEmpty()) {
+				monitor.setWorkRemaining(pendingSyncs.size());
+				PendingSync sync = pendingSyncs.iterator().next();
+				pendingSyncs.remove(sync);
+				try {
+					syncComponent(sync, monitor.newChild(1));
+				} catch (FileSystemStatusException e) {
+					addError(errors, e.getStatus());
+				} catch (TeamRepositoryException e) {
+					addError(errors, FileSystemStatusUtil.getStatusFor(Status.ERROR, "com.ibm.team.filesystem.rcp.core", Messages.IgnoreManagerEventConnector_2, e)); //$NON-NLS-1$
+				}
+			}
+		}
+		
+		private void syncComponent(PendingSync sync, SubMonitor monitor) throws FileSystemException, TeamRepositoryException {
+			ILocalChangeManager lcm = FileSystemCore.getSharingManager().getLocalChangeManager();
+			lcm.syncPendingChanges(sync.descriptor.getConnectionHandle(), sync.descriptor.getComponent(), sync.sandbox, monitor);
+		}
+		
+		private static void addError(MultiStatus errors, IStatus status) {
+			if (status != null)
+				errors.add(status);
 		}
 		
 		/**
@@ -296,8 +379,7 @@
 			IDefaultIgnoreProviderEvent dipe = (IDefaultIgnoreProviderEvent) event;
 
 			// Progress uses 100 units: 1 for the check, 1 for the share lookup and 10 for the
-			// connection. It is then reset to 100, split 5 for configuration, 90 for execution and
-			// 5 for the sync.
+			// connection. It is then reset to 100, split 5 for configuration and 95 for execution.
 			monitor = SubMonitor.convert(monitor, 100);
 			if (!shouldProcessIgnoreEvent(dipe, monitor.newChild(1)))
 				return;
@@ -322,18 +404,17 @@
 			else {
 				op.setIgnoreRules(conn, descriptor.getComponent(), rules, true, monitor.newChild(5));
 			}
-			op.execute(monitor.newChild(90));
-			ILocalChangeManager lcm = FileSystemCore.getSharingManager().getLocalChangeManager();
+			op.execute(monitor.newChild(95));
 			
-			// Run after the operation so pending changes for this component and sandbox reflect
-			// the new ignore state.
-			lcm.syncPendingChanges(descriptor.getConnectionHandle(), descriptor.getComponent(), event.getSandbox(), monitor.newChild(5));
+			// Reached only when the operation succeeded. The sync itself waits until the queue is
+			// empty, so all events for this component and sandbox share one sync.
+			pendingSyncs.add(new PendingSync(descriptor, event.getSandbox()));
 			
 		}
 		
 		/**
 		 * Only workspace-backed shares are supported. Any other handle throws
-		 * `IllegalArgumentException`, which `run` does not catch.
+		 * `IllegalArgumentException`, which `run` rethrows after finishing the syncs still owed.
 		 */
 		private static IWorkspaceConnection getContributorTeamPlace(ISharingDescriptor descriptor, IProgressMonitor monitor) throws TeamRepositoryException {
 			IContextHandle connectable = descriptor.getConnectionHandle();
